The cmp-field and cmr-field accessor checks assume a getter is always present. When a bean declares only `set<Name>`, the setter is never matched because the expected type comes from the getter's return type. The validator then reports the setter as missing even though it exists, and it never checks it. A non-abstract or non-public setter, a cmp setter taking an illegal CMP type, or a cmr setter taking a non-local type therefore goes unreported. A lone setter should be recognised and held to the same type, public and abstract rules as a getter, so that only the accessor that is really absent is reported.

Today validateCMPMethod and validateCMRMethod both look for the getter first. In the getter loop a zero-argument `get<Name>` sets `rclass` to its return type, and for cmp-fields it checks that type with isLegalCMPType and against `m_pkClass` when the field is the primkey-field. For cmr-fields the type must pass `m_info.isLocal`. The setter loop then only accepts a one-argument `set<Name>` whose parameter equals `rclass`. If no getter exists, `rclass` stays null, `setparams[0].equals(rclass)` is false for every setter, and `foundSet` never becomes true.

This makes setter-only beans come out wrong in two ways. The setter is reported as missing: a warning 34 for a cmp-field, an error 34 for a cmr-field. And because it is never matched, validatePublicAbstract is never run on it and its parameter type is never checked. The comment above validateCMPMethod says that when one accessor is present and the other is not, that is a warning case. The only accessor that is actually missing is the getter, so that is the one that should be reported.

My approach is to let the setter supply the field type when there is no getter. In the setter loops, if `rclass` is still null when a one-argument setter comes up, I set `rclass` to that setter's parameter type and run the same type check the getter would have run. The existing `setparams[0].equals(rclass)` test then matches that setter, so it counts as found and goes through validatePublicAbstract as usual. When a getter exists, `rclass` is already set before the setter loop and nothing changes for that case.

To avoid two copies of the type rules I move them into two small private helpers. validateCMPType takes the spec, the cmp name and a Class, and holds the isLegalCMPType check (message 54) and the primkey comparison by class name (message 57), along with their comments. validateCMRType takes the spec, the Class and the accessor name, and holds the `m_info.isLocal` check (message 39). The getter loops call these with the return type. For cmr-fields that call passes `getName`, which holds exactly the "get" + uName string that was built inline before, so the message arguments stay the same. The setter fallback calls the same helpers with the parameter type. For the cmr case it passes `setName`, so message 39 names the accessor that actually carries the wrong type.

I also considered widening the setter loop to accept any one-argument setter when `rclass` is null, without fixing a type. But then every overload would be validated and marked found independently, and differently typed overloads would each raise type errors. Fixing the type from the first one-argument setter matches what the getter does and keeps the rule "the setter must take the field type". Later overloads only count if they share that type.

There is one edge case. getMethods probably returns methods in an unspecified order, so with several one-argument overloads of `set<Name>` and no getter, which overload defines the type depends on that order. That only affects which overload gets validated, not whether a setter is found, and such beans already lack the getter, which is reported anyway. Setters with zero or two parameters are still ignored exactly as now. The primkey check in validateCMPType still depends on `m_primkey` being non-null, so beans without a primkey-field skip it from either path.

Take a cmp-field "orderId" whose class declares only `public void setOrderId(java.lang.Integer)`, which is not abstract. Now the result is warning 34 for getOrderId and warning 34 for setOrderId, and nothing else. With the change there is warning 34 for getOrderId only, and validatePublicAbstract reports error 19 for setOrderId because it is not abstract. If Integer passes isLegalCMPType, no 54 is raised. If "orderId" is the primkey-field and the key class is, for example, java.lang.Long, message 57 is now raised through the setter as well.

Take a cmr-field "customer" with only `public abstract void setCustomer(X)`, where X is not a type `m_info.isLocal` accepts. Today both getCustomer and setCustomer get error 34. After the change only getCustomer gets error 34, and error 39 is raised with X's name and "setCustomer".

Nothing else has to change. Callers still construct the validator the same way and call the same entry points, and beans that declare both accessors produce the same messages in the same order. A test should cover a setter-only cmp-field, checking that exactly one 34 warning names the getter and that a non-abstract setter yields 19. It should cover a setter-only cmr-field with a non-local parameter type, giving one 34 for the getter plus 39 naming the setter. A bean with both accessors should still report exactly what it reports today.

@@ -140,19 +140,7 @@
 				if (getparams.length == 0) {
 					foundGet = true;
 					rclass = gm.getReturnType();
-					if (!isLegalCMPType(rclass)) {
-						this.handleErrorMessage(spec, 54,
-							rclass.getName(), null);
-					}
-					// m_primkey stays null until a primkey-field element has been seen, so this
-					// check is skipped for beans without one.
-					if (cmpName.equals(m_primkey)) {
-						// Types are compared by class name, not by Class identity.
-						if (!rclass.getName().equals(m_pkClass.getName())) {
-							this.handleErrorMessage(spec, 57,
-								m_primkey, m_pkClass.getName());
-						}
-					}
+					validateCMPType(spec, cmpName, rclass);
 					validatePublicAbstract(spec, gm);
 				}
 			}
@@ -160,11 +148,18 @@
 			for (int i = 0, isize = setm.size(); i < isize; i += 1) {
 				Method sm = (Method) setm.get(i);
 				Class[] setparams = sm.getParameterTypes();
-				if (setparams.length == 1)
+				if (setparams.length == 1) {
+					// Without a getter the first one-argument setter decides the field type, so
+					// a lone setter is still checked instead of being reported as missing.
+					if (rclass == null) {
+						rclass = setparams[0];
+						validateCMPType(spec, cmpName, rclass);
+					}
 					if (setparams[0].equals(rclass)) {
 						foundSet = true;
 						validatePublicAbstract(spec, sm);
 					}
+				}
 			}
 		if (!foundGet) {
 			this.handleWarningMessage(spec, 34,
@@ -204,11 +199,7 @@
 					rclass = gm.getReturnType();
 					// A cmr-field getter must return a type that m_info accepts as local; the
 					// setter below must then take that same type.
-					if (!m_info.isLocal(rclass.getName())) {
-						this.handleErrorMessage(spec, 39,
-							rclass.getName(),
-							new StringBuffer("get").append(uName).toString());
-					}
+					validateCMRType(spec, rclass, getName);
 					validatePublicAbstract(spec, gm);
 				}
 			}
@@ -217,6 +208,11 @@
 				Method sm = (Method) setm.get(i);
 				Class[] setparams = sm.getParameterTypes();
 				if (setparams.length == 1) {
+					// As for cmp-fields, a lone setter decides the type and is checked itself.
+					if (rclass == null) {
+						rclass = setparams[0];
+						validateCMRType(spec, rclass, setName);
+					}
 					if (setparams[0].equals(rclass))
 					{
 						foundSet = true;
@@ -231,6 +227,32 @@
 		if (!foundSet) {
 			this.handleErrorMessage(spec, 34,
 				new StringBuffer("set").append(uName).toString(), null);
+		}
+	}
+
+	/** checks the type of a cmp-field, taken from the getter's return type or, when there is no
+	 * getter, from the setter's parameter */
+	private void validateCMPType(String spec, String cmpName, Class type) {
+		if (!isLegalCMPType(type)) {
+			this.handleErrorMessage(spec, 54,
+				type.getName(), null);
+		}
+		// m_primkey stays null until a primkey-field element has been seen, so this
+		// check is skipped for beans without one.
+		if (cmpName.equals(m_primkey)) {
+			// Types are compared by class name, not by Class identity.
+			if (!type.getName().equals(m_pkClass.getName())) {
+				this.handleErrorMessage(spec, 57,
+					m_primkey, m_pkClass.getName());
+			}
+		}
+	}
+
+	/** checks that a cmr-field accessor uses a type m_info accepts as local */
+	private void validateCMRType(String spec, Class type, String accessor) {
+		if (!m_info.isLocal(type.getName())) {
+			this.handleErrorMessage(spec, 39,
+				type.getName(), accessor);
 		}
 	}
 
